Every time the templates panel is refreshed, its list of templates jumps back to the first template. Suppose a user scrolls partway along the list and picks a template, or anything else causes the panel to refresh. The list is rebuilt and shown from the beginning, so the user has to scroll back to find where they were. The list should keep its scroll position across refreshes while still reloading its contents. The very first time the panel is shown, it should behave as it does today.

Right now `refresh()` builds a fresh `ImagesAdapter` for "templates" on every call and hands it to `rv.setAdapter(...)`. That is deliberate: the comment above it says a new adapter is made on each refresh, and it lets the list pick up whatever the adapter loads. The side effect is in the RecyclerView. Setting a new adapter recycles all of the current children. The layout manager then has no anchor view to lay out from, and no pending scroll position or saved state, so it starts again at position 0. Whatever scrolling the user did is lost on each refresh.

Refreshes are not rare for this panel. `onActivityCreated` calls `refresh()` once. The method is a public override of the `OptionsFragment` hook, so the activity probably calls it whenever the design changes, and picking a template through `DesignsUtilities.loadTemplate` is likely one such change. So the moment the user chooses something from the middle of the list is probably exactly when the list snaps back to the top.

One fix the code suggests is to make the adapter once and reuse it, skipping the rebuild. I don't want that. `refresh()` exists to rebuild the list, and the comment describes the per-refresh adapter as intended. The same adapter object is also passed to `showMoreDialog`. Changing when adapters are created would change what the pop-up holds, which is a separate question. Another option is `swapAdapter` in place of `setAdapter`. That decides whether the current views are kept, and kept views give the new layout an anchor to begin from. A third is to read the first visible position and scroll back to it. That needs a cast to a particular layout manager class, and it loses the pixel offset within that item.

What I'll do instead is ask the layout manager for its own state just before the adapter is replaced, and give that state back right after. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` that describes where the list is. `onRestoreInstanceState(Parcelable)` stores it as pending, so the next layout pass, which the new adapter triggers, starts from that anchor. This works with whatever layout manager the `fragment_images_list` layout or the base class sets up. It keeps the offset within the item, and it leaves the reload itself untouched. I'll put the two halves in small private helpers. That way `refresh()` reads as save, set, restore, and the null handling stays in one place.

There are some edge cases. On the first refresh `rv` has no adapter yet, so there is nothing worth saving. Returning null there keeps the first display exactly as it is today. It also matters when the fragment's view is recreated. `onActivityCreated` then finds a new `rv` with no adapter, and the framework restores the RecyclerView's own saved state shortly afterwards. If I saved a blank state here and restored it, I could clobber that, and skipping the save avoids it. If `getLayoutManager()` returns null there is no state to keep, so both helpers do nothing and the list behaves as before. If the reloaded list is shorter than the saved anchor, the layout manager probably checks the anchor against the new item count and falls back to a valid position, so I don't need to clamp anything.

Here is an example. The user has scrolled so that template 12 is the first one shown, a third of it off screen, and then a refresh happens. Today the list redraws with template 0 first. With the change, the saved state holds anchor 12 with that offset, the new adapter is set, the state is handed back, and the next layout shows template 12 exactly where it was. On the very first refresh, `rv.getAdapter()` is null, the saved state is null, nothing is restored, and the list starts at template 0 as it always has.

The pop-up is not affected. `showMoreDialog` still receives the adapter created in that refresh, and the click listener, the `dialog` dismissal and the "more" button are unchanged. If the pop-up is open during a refresh, it keeps the adapter it was given. Only the inline list's position is carried over. I need one new import, `android.os.Parcelable`, for the saved state. The comment above the adapter creation has to say that the position is preserved across the swap. Otherwise it would still imply that the rebuild is the whole story.

For a test, the existing panel helpers are enough. Get the templates list, scroll it to a position beyond the first screen and let it lay out. Call `refresh()` on the fragment, lay out again, and check that the first visible item is the same as before the refresh. It should be 12 in the example, not 0. A second case should check that a freshly created panel still starts at position 0. A third should check that tapping "more" still opens the pop-up after a refresh, since that path shares the adapter.

I'm not changing the hidden `rv` field, the adapter type, the "templates" key or any behaviour of the base class. Callers that build the fragment or find its list by id get the same views as today. The only visible difference is that the inline list stays where the user left it.

@@ -5,6 +5,7 @@
 package lormevik.textgram.options_fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,17 @@
     public void refresh() {
         super.refresh();
 
-        // A new adapter is made on each refresh. The same object is passed to showMoreDialog, so
-        // taps in the pop-up reach this listener too.
+        // A new adapter is made on each refresh. Setting it would send the list back to its first
+        // template, so the layout manager's state is kept across the swap and the list stays where
+        // the user left it. The same object is passed to showMoreDialog, so taps in the pop-up
+        // reach this listener too.
         final ImagesAdapter templatesAdapter = new ImagesAdapter(getActivity(), "templates");
 
+        final Parcelable listState = saveListState();
+
         rv.setAdapter(templatesAdapter);
+
+        restoreListState(listState);
 
         templatesAdapter.setOnItemClickListener(new ImagesAdapter.ClickListener() {
             @Override
@@ -72,4 +79,28 @@
                 container, false);
         return view;
     }
+
+    /**
+     * Returns the scroll state of the list, or null when there is nothing to keep: on the first
+     * refresh the list has no adapter yet, and without a layout manager there is no state.
+     */
+    private Parcelable saveListState() {
+        if(rv.getAdapter() == null || rv.getLayoutManager() == null) {
+            return null;
+        }
+
+        return rv.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Hands back a state taken by saveListState after the new adapter is set. The layout manager
+     * applies it on the next layout pass, once the new adapter's items are laid out.
+     */
+    private void restoreListState(Parcelable state) {
+        if(state == null || rv.getLayoutManager() == null) {
+            return;
+        }
+
+        rv.getLayoutManager().onRestoreInstanceState(state);
+    }
 }
